Backup locations given as file URIs only work when they hold an absolute path on the local machine. A relative location such as `file:backups/nightly`, or `file:C:/backups`, yields no path at all. On Windows, `file://server/share/nightly` silently loses the server name, and `file://C:/backups` loses its drive, so a backup can end up somewhere nobody chose. File URIs should accept relative locations on every platform, and network shares and drive letters on Windows. Absolute file URIs, `localhost` and the results on other platforms for URIs naming a host should stay as they are, and the accepted forms should be documented.

The file branch in `getTarget` hands `uri.get().getPath()` straight to `getLocalFileBackupTargetForPath`. That is right for `file:///var/backups`, where the path component is the whole story. It is wrong for the other shapes a file URI can take, because `java.net.URI` puts the interesting part elsewhere in those cases and the branch never looks there.

The first shape has no slash after the scheme. `URI` calls this opaque, and `getPath()` is defined to return null for it. So `file:backups/nightly` parses, matches the `file` scheme, and then passes null into `new LocalFileBackupTarget(path, writeTarget)`. I expect that to fail with something unhelpful, though what the constructor does with null still has to be checked. With the change the branch uses the decoded scheme-specific part, so the same input gives `backups/nightly`, and `file:C:/backups` gives `C:/backups`. Those are the strings a user would type without a scheme, which makes them easy to reason about.

The second shape has an authority. For `file://server/share/nightly` the path is only `/share/nightly`, and `server` is dropped without a word. This is worse than a failure: a write target can be created on the local drive while the user believes the backup is on a share. On Windows the new result is `//server/share/nightly`, the forward-slash spelling of a network path, which the Java file classes accept there.

I restrict that part to Windows on purpose. Elsewhere a leading double slash has no such meaning, and Java collapses it, so `file://backups/nightly` would move from `/nightly` to `/backups/nightly`. Locations are probably kept in configuration by the automatic backup code, so a silent move between directories on upgrade would be a poor trade for no gain. The check is `File.separatorChar`, which needs nothing beyond the standard library. Rejecting a host outright on those platforms would be stricter, but it would break locations that produce a usable target today, so I leave that alone.

A drive letter after two slashes needs its own treatment once the authority is used. `file://C:/backups` parses with the authority `C:` and the path `/backups`, so today the drive is lost and the location depends on the current drive. Simply prefixing two slashes would turn it into `//C:/backups`, which is no valid share. Joining the authority and the path gives `C:/backups`, the obvious intent. `localhost` names the machine itself, so `file://localhost/C:/backups` keeps yielding `/C:/backups`, exactly what `getPath()` returns now. I compare it ignoring case, as the scheme checks do.

I read `getAuthority()` and not `getHost()`, because `URI` reports a null host for names it does not regard as proper hostnames, such as ones with an underscore, and those are common for Windows machines. The existing comment about the query and fragment also needs care. It remains true for URIs with a hierarchical path, but an opaque URI has no query component, so in `file:backups/a?b` the question mark stays in the file name. The fragment is dropped in both cases. I would rather document that than cut the string by hand and have to separate a literal question mark from an escaped one.

The logic belongs in a small helper beside `getLocalFileBackupTargetForPath`, because that method also serves plain paths, which must not be reinterpreted. Read and write targets both come through the same branch, so they resolve a location identically. No signature changes, so the export, import and snapshot callers keep compiling as they are. The class comment gains the accepted forms, since that is where someone configuring a location would look.

A test should pin the relative form with a percent-escaped space, so that `file:my%20backups/nightly` reaches `my backups/nightly`, along with an absolute URI and a `localhost` one that keep their present paths. The share and drive cases need a test that runs only on Windows, and a counterpart for other systems should assert that the host is still ignored there.

@@ -8,6 +8,7 @@
 import com.melnevo.index.backup.s3.S3BackupTarget;
 import com.melnevo.index.backup.tempfile.TemporaryFileIndexBackupTarget;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Optional;
@@ -17,6 +18,15 @@
 
 /**
  * Factory for creating the {@link IBackupTarget}, either for reading or for writing with the given parameters.
+ * <p>
+ * Locations in the filesystem can be given as plain path or as file URI. The following file URIs are supported:
+ * <ul>
+ * <li>{@code file:///var/backups}: an absolute path</li>
+ * <li>{@code file:backups/nightly}: a path relative to the working directory</li>
+ * <li>{@code file:C:/backups} and {@code file://C:/backups}: a path on a drive (Windows only)</li>
+ * <li>{@code file://server/share/backups}: a path on a network share (Windows only, other platforms ignore the
+ * server name)</li>
+ * </ul>
  */
 public class BackupTargetFactory {
 
@@ -77,9 +87,8 @@
 		Optional<URI> uri = createUriIfValid(uriOrPath);
 		if (uri.isPresent()) {
 			String scheme = uri.get().getScheme();
-			// A file URI uses only its path part; query and fragment are dropped.
 			if ("file".equalsIgnoreCase(scheme)) {
-				return getLocalFileBackupTargetForPath(uri.get().getPath(), writeTarget);
+				return getLocalFileBackupTargetForPath(getPathFromFileUri(uri.get()), writeTarget);
 			}
 			// Both s3 and gs schemes are handled by the S3 target.
 			if ("s3+http".equalsIgnoreCase(scheme) || "s3+https".equalsIgnoreCase(scheme) || "s3".equalsIgnoreCase(
@@ -112,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Returns the filesystem path that the given file URI refers to. The fragment is always dropped, the query only
+	 * if there is a slash after the scheme.
+	 */
+	private static String getPathFromFileUri(URI fileUri) {
+		if (fileUri.isOpaque()) {
+			// Without a slash after the scheme, for example "file:backups/nightly", URI knows neither a path nor a
+			// query. A question mark is therefore part of the file name.
+			return fileUri.getSchemeSpecificPart();
+		}
+		String path = fileUri.getPath();
+		String authority = fileUri.getAuthority();
+		// Only Windows has paths that name another machine or a drive.
+		if (authority == null || "localhost".equalsIgnoreCase(authority) || File.separatorChar != '\\') {
+			return path;
+		}
+		if (authority.matches("[A-Za-z]:")) {
+			// "file://C:/backups" is parsed with the drive as authority.
+			return authority + path;
+		}
+		return "//" + authority + path;
+	}
+
 	private static IBackupTarget getLocalFileBackupTargetForPath(String path, boolean writeTarget) throws StorageException {
 		try {
 			return new LocalFileBackupTarget(path, writeTarget);
